The app-rating conditions in AppRateRepository turn any failure into an error for the caller. If the store-availability check throws, or the shown flag or the interaction preference cannot be read, the Single or Maybe errors. The feed combines these conditions with its own loading, and the config source reads the interaction flag, so an optional prompt can break work that has nothing to do with rating. Each condition should instead settle on the answer that suppresses the prompt when it cannot be determined. When a condition resolves normally, its value should stay exactly as it is today.

The repository answers three questions about the rating prompt. Has it been shown? `observeAppRateShown` reads the `ValueHolder` as a Maybe. May this build ask? `canShowAppRate` is a Single built with `Single.create`, and it ends in `googlePlayChecker.isPlayMarketInstalled()`. Has the user responded? `hasUserInteracted` reads the "user_interacted_with_dialog" preference. None of the three says what happens when its source fails. Whatever error comes up goes straight to the subscriber.

`canShowAppRate` shows this most clearly. In RxJava 2, `Single.create` catches a non-fatal throwable from the subscribe lambda and passes it to `onError`. So if `isPlayMarketInstalled()` throws, the Single errors instead of producing a boolean. The feed interactor feeds this Single, `observeAppRateShown().toSingle(false)` and `hasUserInteracted()` into one combined step, and that step is probably a zip. So one failed lookup fails the whole combination, and feed work fails because of a prompt that is only a nicety. The config source also returns `hasUserInteracted()` directly, so a failed preference read reaches its callers as well.

The fix is to make each condition fail closed in the direction that hides the prompt. `canShowAppRate` resolves to false on error: we are not allowed to ask. `observeAppRateShown` resolves to true on error: treat it as already shown. `hasUserInteracted` resolves to true on error: treat the user as having answered. Each of these is the value under which the prompt stays hidden. So an unknown state never makes the app pester the user, and it never breaks the caller. I use `onErrorReturnItem`. It exists on both Single and Maybe in the RxJava 2 types the file already returns, and it keeps each method a single chained expression.

I also considered a try/catch inside the `Single.create` lambda. It would cover only `canShowAppRate`. It would also have to decide which exception types to catch, because the subscribe signature allows checked exceptions too. Putting the fallback at the end of each stream treats all three conditions the same way. It also covers failures that happen inside the `ValueHolder` or `PrefsStorage` streams, which a local catch could never reach. Handling this in the feed interactor would leave the config source exposed. The rule belongs with the conditions themselves.

Success paths do not change. On a build where Play is installed, `canShowAppRate` emits true before and after. Where it is missing, it emits false in both cases. An empty `observeAppRateShown` Maybe still completes empty, so the caller's `toSingle(false)` still yields false. `onErrorReturnItem` only replaces an error signal; it does not touch an empty completion. A stored preference value still passes through unchanged.

Now the failure case. Suppose `isPlayMarketInstalled()` throws an IllegalStateException. Today `canShowAppRate` signals onError with that exception, and the combined feed Single fails with it. After the change, `canShowAppRate` emits false and the combination completes with the prompt disallowed. Likewise, if the preference read errors, `hasUserInteracted` emits true instead of an error. The config source then reports the dialog as handled.

There are some edges to note. Fatal errors such as VirtualMachineError are still rethrown by RxJava and never reach `onErrorReturnItem`, which is correct. The fallback only looks upstream, so a subscriber's own failure is not hidden. The writing methods, `markAppRateShown` and `markUserInteracted`, keep reporting errors. A failed write is something the caller may want to know about, and swallowing it would hide data loss. The class header and the method comments should state the new rule. The existing comment on `hasUserInteracted` describes the default-argument call and stays true, but it needs a sentence about the fallback.

Tests should pin each fallback with a test observer. A checker that throws should make `canShowAppRate` emit false. A checker that returns true should still make it emit true. An erroring `ValueHolder` should make `observeAppRateShown` emit true, and an empty one should still complete without a value. An erroring preference stream should make `hasUserInteracted` emit true.

@@ -1,7 +1,8 @@
 /*
  * Gathers the conditions for showing an app-rating prompt. It holds a ValueHolder flag for whether
  * the prompt was shown, a store-availability check, and a preference flag for whether the user
- * responded to the dialog.
+ * responded to the dialog. A condition that cannot be determined resolves toward not showing the
+ * prompt instead of signalling an error, so callers that combine the conditions keep working.
  */
 package ru.pelraro.portal.data.misc;
 
@@ -34,13 +35,19 @@
         return this.appRateShownCache.setValueAsync(true);
     }
 
+    /**
+     * Emits the cached shown flag, or completes empty when nothing is cached. If the cache fails,
+     * the prompt counts as already shown rather than the error reaching the caller.
+     */
     public io.reactivex.Maybe<Boolean> observeAppRateShown() {
-        return this.appRateShownCache.observeValue();
+        return this.appRateShownCache.observeValue()
+                .onErrorReturnItem(true);
     }
 
     /**
      * As written, the literal "live" equals none of the three store names, so the result reduces
-     * to isPlayMarketInstalled(), evaluated on each subscription.
+     * to isPlayMarketInstalled(), evaluated on each subscription. If that check throws, the result
+     * is false, so a failing store lookup hides the prompt instead of failing the caller.
      */
     public Single<Boolean> canShowAppRate() {
         // the Samsung store build always may ask, the Xiaomi and Huawei builds never,
@@ -51,13 +58,15 @@
                 !"live".equals("mistore") &&
                 !"live".equals("huaweistore") &&
                 this.googlePlayChecker.isPlayMarketInstalled()
-        ));
+        )).onErrorReturnItem(false);
     }
 
     public Single<Boolean> hasUserInteracted() {
         // Reads the same key that markUserInteracted sets to true; the trailing 2 and null are the
-        // Kotlin default-argument mask and marker for PrefsStorage's observeBoolean.
-        return PrefsStorage.DefaultImpls.observeBoolean$default(this.preferenceRepository, "user_interacted_with_dialog", false, 2, (Object) null);
+        // Kotlin default-argument mask and marker for PrefsStorage's observeBoolean. A failed read
+        // counts as interacted, so the prompt stays hidden instead of the error reaching the caller.
+        return PrefsStorage.DefaultImpls.observeBoolean$default(this.preferenceRepository, "user_interacted_with_dialog", false, 2, (Object) null)
+                .onErrorReturnItem(true);
     }
 
     public io.reactivex.Completable markUserInteracted() {
